The rate prompt appears as soon as either the launch count or the install age is reached. A user who opens the app several times on the first day gets asked before they have really tried it. Integrators should be able to choose, through the configuration, that both criteria must be met before the prompt shows. Today's either-one behaviour should stay the default.

Right now `shouldShowRateDialog` returns false once the user has opted out. Otherwise it returns true as soon as `mLaunchTimes >= sConfig.mCriteriaLaunchTimes`. Only after that does it check the install age against a threshold computed from `mCriteriaInstallDays`. The two criteria are strictly an OR, as the comment "Either criterion alone is enough" says. The `Config` class carries only the day count and the launch count, so there is no way to ask for an AND. With a config like `Config(30, 2)` the dialog fires on the second launch, even when that is an hour after install. The 30-day setting then has no effect at all.

I want the combination rule to live in `Config`, next to the two thresholds it combines. `init` already stores a `Config` in `sConfig`, and nothing else has to change. I add a `mRequireBoth` field and a three-argument constructor `Config(int installDays, int launchTimes, boolean requireBoth)`. The existing two-argument constructor delegates with `false`, and the no-arg one still goes through it with 7 and 10. Existing `Config(3, 5)` and `Config(30, 2)` calls therefore behave exactly as they do now. So does the class default `new Config(3, 5)`. One alternative is a separate static setter on `AppRater`, but that would split one setting across two places. It would also survive a later `init` with a different config, which is surprising.

In `shouldShowRateDialog` I compute both conditions up front as `launchesReached` and `daysReached`. I then return either their AND or their OR depending on `sConfig.mRequireBoth`. The opt-out check stays first and still overrides everything. The threshold arithmetic is unchanged. The only cost is that the date comparison now runs even when the launch count alone would decide, which is trivial. The old "Either criterion alone is enough" comment would no longer be true in every case, so I reword it to say this is the default and that a both-required config waits for the two together.

An edge case is the "remind later" path. `clearSharedPreferences` removes both the install date and the launch count, so in AND mode both criteria start over. That fits the intent, a fuller second look before asking again. It does mean the wait after "later" can be longer than in OR mode. A test should pin three things. First, `Config(30, 2)` still shows the dialog on the second launch regardless of age. Second, `Config(30, 2, true)` does not show it at two launches with a fresh install date. Third, the same config shows it once the install date is at least 30 days old and the count is at least 2.

For concrete values, take two launches and an install date one day ago. With `Config(30, 2)`, `launchesReached` is true and the result is true, both now and after the change. With `Config(30, 2, true)`, `daysReached` is false because one day is below 30 × 86,400,000 ms, so the result is false. If the install date is moved back 31 days, both flags are true and the dialog shows.

@@ -90,13 +90,16 @@
         if (mOptOut) {
             return false;
         }
-        // Either criterion alone is enough: the launch count or the install age.
-        if (mLaunchTimes >= sConfig.mCriteriaLaunchTimes) {
-            return true;
-        }
+        boolean launchesReached = mLaunchTimes >= sConfig.mCriteriaLaunchTimes;
         // Days to milliseconds, e.g. 3 days is 3 * 86,400,000 = 259,200,000 ms.
         long threshold = sConfig.mCriteriaInstallDays * 24 * 60 * 60 * 1000L;
-        return new Date().getTime() - mInstallDate.getTime() >= threshold;
+        boolean daysReached = new Date().getTime() - mInstallDate.getTime() >= threshold;
+        // By default either criterion alone is enough: the launch count or the install age.
+        // A config that requires both waits until the two are met together.
+        if (sConfig.mRequireBoth) {
+            return launchesReached && daysReached;
+        }
+        return launchesReached || daysReached;
     }
 
     /**
@@ -171,6 +174,7 @@
 
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private boolean mRequireBoth;
 
         public Config() {
             // The no-arg criteria differ from the class default: 7 days or 10 launches.
@@ -178,8 +182,19 @@
         }
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, false);
+        }
+
+        /**
+         * @param installDays days since install before the dialog may show
+         * @param launchTimes launches before the dialog may show
+         * @param requireBoth true to wait until both criteria are met, false to show as soon
+         *                    as either one is met
+         */
+        public Config(int installDays, int launchTimes, boolean requireBoth) {
             mCriteriaInstallDays = installDays;
             mCriteriaLaunchTimes = launchTimes;
+            mRequireBoth = requireBoth;
         }
     }
 }
